Choosing an option for an add-on product ignores whether adding is currently allowed. If the option dialog is still open, or open twice after a quick double tap, a choice is handed over even while the list is waiting to be refreshed. It is also handed over after the refresh, although the dialog was built for the earlier list and weight limit. The buyer can end up with two add-ons, or one too heavy. Such late choices must be refused with a message: wait during the refresh, choose again after it. With no listener set, a choice should do nothing instead of crashing.

The add button has two ways of reaching the listener, and they do not follow the same rules. A plain product is handed over in the same click that checks canAdd, so check and handover belong together. A product with an entry in PRD_OPT opens a ProductAddOptionDialog, and the handover happens later, in the callback given to that dialog. The check has run at the tap, and nothing repeats it at the moment the option is chosen.

That gap matters because canAdd is there to keep a second product from going out while the first is still being processed. The option callback sets canAdd to false and calls onAddProduct without reading the flag first. Whatever happens between opening the dialog and choosing is ignored. The owner can also switch the flag off itself: CombineDivDialog calls setCanAdd(false) as well as setCanAdd(true), so the flag can change for reasons this view does not start.

The simplest way into the problem is a quick double tap. Opening the dialog deliberately leaves canAdd true, since the buyer may still back out, so a second click that is already queued passes the check and opens a second dialog over the first. Both callbacks are live, and each one hands over a product when its option is chosen.

Take a DLV_LIMIT_WEIGHT of 5 and a product with options weighing 4 and 2, with two dialogs open. The buyer chooses the option weighing 4 in one of them: canAdd becomes false and the listener gets the product. The buyer then chooses the option weighing 2 in the other. Under the present lines the callback sets canAdd to false again and calls the listener a second time, so 6 is on its way against a limit of 5. With the check in the callback, the second choice finds canAdd false and gets the wait message.

Checking canAdd again is necessary but not enough. Once the owner has its refreshed data, CombineDivDialog calls setData and setCanAdd(true), and from then on the flag says yes to everyone, including a dialog left over from before. That dialog holds a Product copied from the earlier list, the earlier option entry and the earlier limit, because all three are passed to it when it opens.

Continue the example with a refreshed list whose limit is 1, because 4 of the 5 are used up. The leftover dialog still offers the option weighing 2. Today that choice goes to the listener, and even with a check on canAdd alone it would, since the flag is true again. So the callback also has to know whether the list it was opened on is still the current one.

I count the lists for that. Each setData call raises listVersion, the dialog remembers the value it was opened with, and the callback compares the two. In the example the dialog remembers 1, the refresh makes the current value 2, and the choice is refused. A dialog opened after the refresh remembers 2 and works as usual.

Comparing the ProductList reference would be close to this, but it depends on the owner always passing a new object. If an owner refills the same instance and passes it again, the references match although the contents and the limit have changed. A counter follows the event I care about, which is that setData has run and built fresh Product copies, and it costs one int.

I also consider checking the chosen product's weight against the new limit instead of refusing outright. I decide against it, because weight is only one of the things that can be stale: the product may have left the list, or its options may have changed. How the chosen option's weight travels in the Product handed back depends on the dialog class and would have to be checked first. Asking the buyer to choose again from the current list is plain and always right.

Another obvious idea is to clear canAdd when the dialog opens. That would stop the double tap, but a buyer who closes the dialog without choosing would leave the flag off, with no handover and so no refresh to turn it on again. Closing leftover dialogs from here would be tidier for the buyer, but it relies on how ProductAddOptionDialog reports and handles closing, which still has to be checked. Guarding the moment of choice works whatever that class does.

The two refusals need different texts. While canAdd is false the existing wait message is accurate, so I keep its wording exactly. After a refresh there is nothing to wait for, and repeating that message would leave the buyer waiting for nothing, so the second text says the list has been updated and asks for a new choice. The error method therefore takes the message as a parameter, and the dialog it builds keeps its title, button and touch behaviour. The canAdd check comes first, so a leftover dialog used during a refresh says wait.

The listener call has an uneven spot too. The plain path tests listener for null before clearing canAdd, while the option callback clears the flag and then calls the listener unguarded. With no listener set, choosing an option throws and leaves canAdd false behind it. Sending both paths through one handOver method gives them the same rule: no listener means nothing happens and the flag stays as it is. The flag is still cleared before the call, so a listener that turns it on again at once is not overruled.

For the ordinary single dialog nothing changes. The tap passes the check, the dialog receives the same product, option entry and limit, and a choice made with canAdd true and the same listVersion reaches the listener with the Product the dialog returns. The prdHint assignment stays where it is, ahead of the dialog, because the dialog may read it. The public methods keep their signatures, so CombineDivDialog needs no change.

A test should capture the callbacks of two option dialogs opened from one list and fire both, expecting exactly one onAddProduct call. It should then call setData and setCanAdd(true), fire the older callback again and expect still one call with canAdd left true, so that a fresh tap can succeed. A third case opens a dialog after the refresh and expects its choice to go through. A last one leaves the listener unset, chooses an option and expects no exception and an unchanged flag.

@@ -2,8 +2,10 @@
  * Shows add-on product candidates in a horizontal list, keeping only items whose weight fits the
  * delivery weight limit. Tapping an item's add button either opens an option dialog or hands the
  * product straight to the ProductAddListener. The canAdd flag turns off as soon as a product is
- * handed over, so further taps show a wait message until the owner calls setCanAdd(true), which
- * CombineDivDialog does after its reload answers.
+ * handed over, so further taps and option choices show a wait message until the owner calls
+ * setCanAdd(true), which CombineDivDialog does after its reload answers. An option chosen in a
+ * dialog that was opened on an earlier list is refused as well, because that dialog was built for
+ * the earlier products and weight limit.
  */
 package id.co.quasalix.pdp.buy.combine.dialog;
 
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class ProductAddHorizontallScrollView extends BaseProductListHorizontalScrollView {
+    /**
+     * Shown while canAdd is false.
+     */
+    private static final String MESSAGE_WAIT = "Tunggu sedang mengupdate daftar produk tambahan";
+    /**
+     * Shown when an option is chosen in a dialog that was opened on an earlier list.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "Daftar produk tambahan sudah diperbarui, silakan pilih ulang";
+
     private ProductAddListener listener;
     private ProductList productList;
     /**
      * Starts true; set false when a product is handed to the listener.
      */
     private boolean canAdd;
+    /**
+     * Goes up with every setData call, so an option dialog can tell whether the list it was opened
+     * on is still the current one.
+     */
+    private int listVersion;
 
     public ProductAddHorizontallScrollView(Context context) {
         super(context);
@@ -76,7 +92,7 @@
 
             // Taps while canAdd is false show a wait message instead of adding.
             if (!canAdd) {
-                error();
+                error(MESSAGE_WAIT);
                 return;
             }
 
@@ -84,32 +100,60 @@
             // Marks the chosen product's quantity hint as one.
             product.prdHint = "1x";
 
-            // Products with an entry in PRD_OPT go through the option dialog with the weight
-            // limit; canAdd is cleared only once an option is chosen.
+            // Products with an entry in PRD_OPT go through the option dialog; canAdd is cleared
+            // only once an option is chosen and accepted.
             if (productList.PRD_OPT != null && productList.PRD_OPT.containsKey(product.productNumber)) {
-                ProductAddOptionDialog productAddOptionDialog = new ProductAddOptionDialog(getContext());
-                productAddOptionDialog.setData(product, productList.PRD_OPT.get(product.productNumber), productList.DLV_LIMIT_WEIGHT);
-                productAddOptionDialog.setListener((p) -> {
-                    canAdd = false;
-                    listener.onAddProduct(p);
-                });
-                productAddOptionDialog.show();
-                return;
-            }
-            if (listener != null) {
-                canAdd = false;
-                listener.onAddProduct(product);
-            }
+                openOptionDialog(product);
+                return;
+            }
+            handOver(product);
         });
+    }
+
+    /**
+     * Opens the option dialog with the current weight limit. Time passes between the tap and the
+     * choice, and a quick double tap can open two dialogs, so the choice is checked again: it is
+     * refused while canAdd is false and when the list has been replaced since the dialog opened.
+     */
+    private void openOptionDialog(Product product) {
+        int openedVersion = listVersion;
+        ProductAddOptionDialog productAddOptionDialog = new ProductAddOptionDialog(getContext());
+        productAddOptionDialog.setData(product, productList.PRD_OPT.get(product.productNumber), productList.DLV_LIMIT_WEIGHT);
+        productAddOptionDialog.setListener((p) -> {
+            if (!canAdd) {
+                error(MESSAGE_WAIT);
+                return;
+            }
+            if (openedVersion != listVersion) {
+                error(MESSAGE_LIST_CHANGED);
+                return;
+            }
+            handOver(p);
+        });
+        productAddOptionDialog.show();
+    }
+
+    /**
+     * Passes the product to the listener and blocks further adds until setCanAdd(true). Without a
+     * listener nothing happens and canAdd keeps its value.
+     */
+    private void handOver(Product product) {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that allows adding again is not overruled.
+        canAdd = false;
+        listener.onAddProduct(product);
     }
 
     /**
      * Builds fresh Product copies of the items that pass the weight check, then hands them to the
      * base class's list setter; productList and its PRODUCT_LIST must be non-null because the loop
-     * reads them directly.
+     * reads them directly. Option dialogs opened before this call can no longer add a product.
      */
     public void setData(ProductList productList) {
         this.productList = productList;
+        listVersion++;
         List<Product> PRODUCT_ARRAYs = new LinkedList<>();
         for (int i = 0; i < productList.PRODUCT_LIST.size(); i++) {
             if (!isValidProduct(productList, i)) {
@@ -150,10 +194,13 @@
         return true;
     }
 
-    private void error() {
+    /**
+     * Tells the buyer why the product was not added.
+     */
+    private void error(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("");
-        builder.setMessage("Tunggu sedang mengupdate daftar produk tambahan");
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.ok, (d, w) -> d.dismiss());
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
